The label view silently drops tags. Only the first ten entries of the list are considered, so a resource with thirteen tags shows ten chips, with no sign that three more exist and no way to open them. Null or unnamed entries also use up places among those ten. Readers should be told how many labels are held back, with a short count such as "+3", and be able to bring them all up in place by tapping it. Only named labels should count towards the ten. Revealing labels must not open a page or register as a label click.

The chip loop in setLabels takes Math.min(labels.size(), 10) as its bound and walks the list by index up to it. Whatever sits at index ten or later is never looked at. Nothing on the screen hints at this: the reader sees a full set of chips and has no reason to think there are more. Since each chip is the way into the product list for its tag, a dropped label is a lost route, not just a missing word.

The same bound has a second, quieter effect. It is computed on the raw list, before the checks for a null entry or an empty name, so an entry that can never become a chip still uses one of the ten places. The present comment even works out such a case: twelve labels with one null in the first ten give nine chips. Two good labels at the end are left out although there is a free place for one of them.

I could simply raise the limit or remove it. That would be a small change, but the limit has a point: the chips share a detail page with other content, and a resource with many tags would push that content down for every reader. Keeping ten as the resting state and letting the reader ask for the rest serves both sides. So the limit stays, becomes a named constant, and changes its meaning from "all you get" to "all you get at first".

For the control itself I want another chip at the end of the row, reading "+3" when three labels are held back. It needs no translated string, it fits the style of its neighbours, and it says how much is hidden. A separate button below the chips would need a new layout resource, and a word such as "more" would need strings in every language. A chip built by the same code as the labels needs neither.

The filtering has to come before the counting. If I counted on the raw list, the chip could promise "+2" and then reveal only one label because the other had no name. So setLabels first collects the entries that are non-null and have a name, in their given order, and everything afterwards works on that list. It is a fresh list, which also means that a caller who later changes its own list cannot upset what the tap reveals.

Take thirteen named tags. Today visibleItemCount is 10, ten chips appear and the last three tags cannot be reached. With the new code the named list has 13 entries, ten of them become chips, the hidden count is 3 and an eleventh chip reads "+3". Tapping it clears the layout and builds all thirteen label chips; the hidden count is then 0, so no count chip follows them.

Now take the twelve entries with one null among the first ten. Today that gives nine chips. After filtering there are 11 named labels, so ten chips appear together with "+1", and a tap shows all eleven. A count of one is a little thin, since the chip takes roughly the room of the label it stands for, but a special case for exactly eleven would make the rule harder to explain and to test. I prefer the plain rule. With ten or fewer named labels there is no count chip at all, and if none of the entries has a name there are no chips, as is already the case.

The count chip must not share the label listener. As the class comment says, that listener builds the intent and sends a click statistic, and it relies on the tag id stored on the chip. If "+3" went through it without a tag id, the cast of the missing id to long would throw a NullPointerException before any page was opened or click recorded. So the count chip gets a small listener of its own, which only clears and refills the layout, and it carries no tag id. I also rename the existing local to labelListener, because with two kinds of listener the bare name no longer says enough.

Expanding could be done by removing just the count chip and appending the missing labels. I decide against that because HotWordLayout is a custom container and may well keep its own idea of rows; I would have to check how it copes with one child going away. The sequence of removeAllViews followed by addViewWithListener is what setLabels already does for every new list, so repeating it is the safer route. The cost is inflating ten small text views again on a single tap.

I keep no expanded flag on the view. The named list, the label listener and the choice between folded and unfolded travel as arguments, and the count chip's listener captures the first two. A later setLabels call then always starts folded, with nothing left over from the previous resource. The price is that the unfolded state is lost if the page is rebuilt, which seems acceptable for something one tap restores.

Chip construction moves into its own method so both kinds look alike. The rules carry over as they are: text longer than two characters gets 5dp at the sides, anything shorter gets 4dp all round, and the minimum width is 34dp. So "+3" is padded like a two-character label and "+12" like a longer one. The wrap-content FrameLayout params are likewise still passed for every chip.

For callers the signature of setLabels stays the same. WallpaperDetailInfoView calls setLabels first and setStatMap afterwards, so it matters that the label listener is still created where it was and is merely handed on; I do not touch what it does when tapped. What that screen will notice is the wanted difference: an extra count chip when there are more than ten named labels, and a fuller row when some entries are unusable. The branch for a null or empty list still hides the title and nothing else.

One thing remains to be checked outside this class. If HotWordLayout caps the number of rows it draws, the revealed labels could still be cut off there. The present code already leaves the wrapping entirely to that container, so I expect it to grow with its content, but a look on a narrow screen with long tag names is worthwhile.

A test should pin the boundaries: ten named labels give ten chips and no count, eleven give ten chips and "+1", and thirteen give "+3" and then thirteen label chips after a tap. A list with null and unnamed entries scattered among the first ten should show that they neither take places nor enter the count. It should also confirm that tapping the count starts no activity, that a label revealed by the tap still carries its own id, and that a second setLabels call after unfolding comes back folded.

@@ -1,6 +1,7 @@
 /*
- * Shows a title and up to ten tag labels as chips in a HotWordLayout, each opening
- * LabelProductListActivity for its tag. setLabels inflates one TextView per named tag, stores the
+ * Shows a title and tag labels as chips in a HotWordLayout, each opening LabelProductListActivity
+ * for its tag. Past ten named labels, the rest wait behind a "+N" chip that reveals them when
+ * tapped. setLabels inflates one TextView per shown tag, stores the
  * tag id on it, and attaches a shared click listener. That listener builds the intent and sends a
  * click statistic built from statParams. setStatMap and setType set the product type written to
  * the intent. applyCompactLayout strips backgrounds and margins and makes later launches clear the
@@ -26,11 +27,17 @@
 import com.nearme.themespace.util.StatisticsUtil2;
 import com.oppo.cdo.theme.domain.dto.response.TagDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LabelView extends LinearLayout {
+    /**
+     * How many labels are shown before the rest are folded into one "+N" chip.
+     */
+    private static final int MAX_FOLDED_LABELS = 10;
+
     private HotWordLayout hotWordLayout;
     private TextView titleView;
     private StatParams statParams;
@@ -97,12 +104,14 @@
 
     /**
      * Clears old chips first; a null or empty list only hides the title and leaves this view's
-     * visibility unchanged.
+     * visibility unchanged. Named labels beyond the first ten are folded into a chip that shows
+     * their number and reveals them when tapped. Every call starts folded again.
      */
     public final void setLabels(List<TagDto> labels) {
         hotWordLayout.removeAllViews();
         if (labels != null && labels.size() > 0) {
-            OnClickListener listener = new OnClickListener() {
+            // For label chips only; the "+N" chip gets its own listener in addLabels.
+            OnClickListener labelListener = new OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     TextView tv = null;
@@ -141,40 +150,74 @@
 
                 }
             };
-            // Only the first ten entries are considered, and null or unnamed ones among them are
-            // skipped. Example: 12 labels with one null in the first ten give 9 chips.
-            int visibleItemCount = Math.min(labels.size(), 10);
-            int padding = DensityUtil.dpToPx(4.0);
-            TextView v = null;
-            for (int i = 0; i < visibleItemCount; i++) {
-                if (labels.get(i) == null) {
-                    continue;
+            // Null and unnamed entries never become chips, so they are dropped before counting.
+            // Example: 12 labels with one null give 10 chips and a "+1" chip.
+            List<TagDto> namedLabels = new ArrayList<TagDto>();
+            for (TagDto label : labels) {
+                if (label != null && !TextUtils.isEmpty(label.getName())) {
+                    namedLabels.add(label);
                 }
-                if (!TextUtils.isEmpty(labels.get(i).getName())) {
-                    v = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_label_normal, null);
-                    // Names longer than two characters get 5dp side padding; shorter ones get 4dp
-                    // on every side, and every chip is at least 34dp wide.
-                    if (labels.get(i).getName().length() > 2) {
-                        v.setPadding(DensityUtil.dpToPx(5.0), padding,
-                                DensityUtil.dpToPx(5.0), padding);
-                    } else {
-                        v.setPadding(padding, padding, padding, padding);
-                    }
-                    v.setText(labels.get(i).getName());
-                    v.setTag(R.id.tag_label_id, labels.get(i).getId());
-                    // FrameLayout params because HotWordLayout extends FrameLayout.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    v.setMinWidth(DensityUtil.dpToPx(34.0));
-                    hotWordLayout.addViewWithListener(v, lp, listener);
-                }
-            }
+            }
+            addLabels(namedLabels, labelListener, false);
             setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Adds chips for labels that all have a name; the layout has to be empty. Unless unfolded is
+     * true, labels past MAX_FOLDED_LABELS are replaced by one "+N" chip.
+     */
+    private void addLabels(final List<TagDto> namedLabels, final OnClickListener labelListener,
+            boolean unfolded) {
+        int visibleItemCount = namedLabels.size();
+        if (!unfolded) {
+            visibleItemCount = Math.min(visibleItemCount, MAX_FOLDED_LABELS);
+        }
+        for (int i = 0; i < visibleItemCount; i++) {
+            TagDto label = namedLabels.get(i);
+            TextView v = createChip(label.getName());
+            v.setTag(R.id.tag_label_id, label.getId());
+            addChip(v, labelListener);
+        }
+
+        int hiddenItemCount = namedLabels.size() - visibleItemCount;
+        if (hiddenItemCount > 0) {
+            // Opens no page and must not count as a label click, so it carries no tag id.
+            addChip(createChip("+" + hiddenItemCount), new OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    hotWordLayout.removeAllViews();
+                    addLabels(namedLabels, labelListener, true);
+                }
+            });
+        }
+    }
+
+    private TextView createChip(String text) {
+        TextView v = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.text_label_normal, null);
+        int padding = DensityUtil.dpToPx(4.0);
+        // Texts longer than two characters get 5dp side padding; shorter ones get 4dp on every
+        // side, and every chip is at least 34dp wide.
+        if (text.length() > 2) {
+            v.setPadding(DensityUtil.dpToPx(5.0), padding,
+                    DensityUtil.dpToPx(5.0), padding);
+        } else {
+            v.setPadding(padding, padding, padding, padding);
+        }
+        v.setText(text);
+        v.setMinWidth(DensityUtil.dpToPx(34.0));
+        return v;
+    }
+
+    private void addChip(TextView v, OnClickListener listener) {
+        // FrameLayout params because HotWordLayout extends FrameLayout.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        hotWordLayout.addViewWithListener(v, lp, listener);
+    }
+
     public void setType(int type){
         labelProductType = type;
     }
